The voice recording dialog shows only a horizontal progress bar while recording runs. The bar shows how close the recording is to its limit, but it never says how long the user has actually been talking. That makes it hard to judge a short clip or to notice that recording is running at all. The dialog should show a clock of elapsed recording time under the bar. The clock should start at zero every time the dialog opens and stop whenever the dialog closes, whether the user stops, cancels or the limit is reached.

The listener builds its dialog once. The first click creates a padded vertical panel with an instruction header and a horizontal progress bar whose maximum is 15000. It wraps the panel in an alert dialog with a stop button and a negative button, installs a `RecordingDismissListener`, and creates and prepares an `AudioRecorder` whose `RecordingCallback` drives the bar. Every click then sets the bar back to 0, shows the dialog if `activity.isRunning()`, and calls `recorder.startRecording()`. The only live feedback the user gets is the bar filling toward 15000, which is a relative measure on a scale the callback defines. Nothing in the panel reads out time.

I want a running clock under the bar. The cleanest way to get one without touching the callback is the platform's `Chronometer`. It is a `TextView` that ticks on its own from a base taken from `SystemClock.elapsedRealtime()`. I could instead derive a time label from the progress values. That would mean knowing the units `RecordingCallback` reports, which I can only guess at, and changing how the callback updates the view, which is outside this class. A `Chronometer` depends on neither. It measures wall time from the moment the dialog appears, which is what the user experiences.

The clock lives in a new field beside `progressBar`. I build it in the same first-click block, right after the bar is added to the panel. I center it horizontally with `Gravity.CENTER_HORIZONTAL` and give it a small top padding using the same `DeviceInfo3.toPixels` helper the panel already uses. That keeps it visually tied to the bar. This needs three imports: `SystemClock`, `Gravity` and `Chronometer`.

Stopping the clock is the part that needs care. The dialog can close in several ways: the stop button, the plain negative button, a back press or outside touch, and probably the callback itself, since it calls `auxDialog.dismiss()` when recording ends. All of those pass through the single dismiss listener. So I replace the direct `setOnDismissListener(new RecordingDismissListener(this))` with a small anonymous `DialogInterface.OnDismissListener`. It first stops the clock and then hands the same `DialogInterface` to a `RecordingDismissListener` created exactly as before. The existing listener is already passed to `setOnDismissListener`, so it implements that interface and can be called through `onDismiss`. The recording cancel behaviour is unchanged because the delegate is constructed with the same owner and receives the same dialog. The comment about the negative button cancelling through `RecordingDismissListener` stays true.

On every click the clock has to restart from zero, because the dialog and its views are reused. I set the base to `SystemClock.elapsedRealtime()` unconditionally, next to the existing `progressBar.setProgress(0)`. `setBase` refreshes the text, so the reused view reads zero rather than the previous clip's length. I call `start()` only inside the `activity.isRunning()` branch, together with `show()`, so the branch gains braces. When the activity is not running, the dialog is not shown, and there is no point ticking a view nobody sees. Recording still starts as before in that case, and that comment stays accurate.

For an example, take a user who opens the dialog and speaks for seven seconds before pressing stop. Today the panel shows the instruction text and a bar filled to whatever value the callback last reported, with no time anywhere. With the change, the same panel shows the bar and below it a clock reading 00:07 at the moment of the press. The dismiss stops the clock there. Opening the dialog again sets the bar to 0 and the clock back to 00:00, then starts both afresh. In a second case, the click arrives while the activity is not running. Today the bar resets and recording starts without a dialog. With the change, that is still true, and the clock's base is reset but the clock is not started.

There are a few edge cases. `Chronometer.stop()` on a clock that was never started is harmless, so a dismiss after a background start is fine. If the recorder fails and the callback dismisses the dialog, probably right after it appears, the clock stops through the same path. Since `elapsedRealtime` is monotonic, device clock changes during recording do not disturb the display. The anonymous listener reaches the clock through the outer instance's field. That field is assigned before the listener can ever fire, because both are set in the same first-click block before `show()`.

I also update the class comment to say that the panel now carries an elapsed-time clock, that the dismiss listener stops it before delegating, and that each click resets the clock and starts it when the dialog is shown. Nothing else in the class changes. The callback still reads `activity`, `progressBar` and `recorder` through the owner, and the names it uses stay the same.

A test should pin down a few things. The panel holds a third child, a `Chronometer`, after the first click. A dismiss triggered any way, whether by the stop button, the negative button or a direct `dismiss()`, both stops the clock and still cancels recording through `RecordingDismissListener`. A second click resets the displayed time to zero. When `isRunning()` is false, the clock is not started while `startRecording()` is still called.

@@ -1,8 +1,10 @@
 /*
  * Opens the voice recording dialog on click. The first click builds a padded vertical panel with
- * instructions and a horizontal progress bar, wraps it in an alert dialog with a stop button and a
- * plain negative button, adds a dismiss listener, and creates and prepares the recorder. Every
- * click then resets the bar, shows the dialog if the activity is running, and starts recording.
+ * instructions, a horizontal progress bar and an elapsed-time clock, wraps it in an alert dialog
+ * with a stop button and a plain negative button, adds a dismiss listener that stops the clock
+ * before handing over to RecordingDismissListener, and creates and prepares the recorder. Every
+ * click then resets the bar and the clock, shows the dialog and starts the clock if the activity
+ * is running, and starts recording.
  * progressBar and recorder are read by the callback, stop and dismiss listeners through this
  * object.
  */
@@ -10,6 +12,9 @@
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.os.SystemClock;
+import android.view.Gravity;
+import android.widget.Chronometer;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -23,6 +28,9 @@
 final class RecordingDialogListener extends SafeClickListener {
 
     ProgressBar progressBar;
+    // Shows how long the current recording has been running; reset on every click and stopped
+    // whenever the dialog is dismissed.
+    Chronometer elapsedTime;
     AudioRecorder recorder;
     final ConversationActivity activity;
 
@@ -52,6 +60,13 @@
             progressBar.setMax(15000);
             panel.addView(progressBar);
 
+            // The clock ticks on its own from the base set on each click, independent of the
+            // values RecordingCallback reports to the bar.
+            elapsedTime = new Chronometer(activity);
+            elapsedTime.setGravity(Gravity.CENTER_HORIZONTAL);
+            elapsedTime.setPadding(0, DeviceInfo3.toPixels(4.0F), 0, 0);
+            panel.addView(elapsedTime);
+
             AlertDialog.Builder builder = new AlertDialog.Builder(activity);
             builder.setTitle(ResourceLookup.lookup(StringDecoder.decode(
                             "O5ENyuEHw6BxxG7h2cvr6+zVOxkKZSHWP0ocH8Yh/qY=")));
@@ -65,7 +80,16 @@
             builder.setNegativeButton(ResourceLookup.lookup(StringDecoder.decode("591qWGP9AkM=")), null);
 
             activity.auxDialog = builder.create();
-            activity.auxDialog.setOnDismissListener(new RecordingDismissListener(this));
+            // Every way of closing the dialog passes through here, so the clock is stopped before
+            // RecordingDismissListener cancels a running recording.
+            final RecordingDismissListener recordingDismiss = new RecordingDismissListener(this);
+            activity.auxDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dismissed) {
+                    elapsedTime.stop();
+                    recordingDismiss.onDismiss(dismissed);
+                }
+            });
             // The recorder's callback gets this listener, so it can reach activity, progressBar
             // and recorder.
             recorder = new AudioRecorder(new RecordingCallback(this));
@@ -74,10 +98,15 @@
             recorder.prepare();
         }
 
-        // The reused bar still holds the last recording's value, so it is set back to 0.
+        // The reused bar and clock still hold the last recording's values, so they are set back
+        // to 0.
         progressBar.setProgress(0);
-        if (activity.isRunning())
+        elapsedTime.setBase(SystemClock.elapsedRealtime());
+        if (activity.isRunning()) {
+            // The clock only ticks while the dialog is on screen.
+            elapsedTime.start();
             activity.auxDialog.show();
+        }
         // Recording starts even when the activity isn't running; only showing the dialog is
         // skipped.
         recorder.startRecording();
